When a package is updated, its launcher activities that are still present are reported as modified, but the entries in the app list keep the ResolveInfo from before the update. Anyone reading the modified entries or the list afterwards gets stale data for the new version. Updated entries should be rebuilt from the package manager's current answer and keep their place in the list.

In updatePackage, the second pass walks the fresh query result. For each ResolveInfo it looks up an existing entry by component through findApplicationInfoLocked. If one exists, that same object goes into modified. Nothing else happens to it, and the comment above the lookup admits that the entry keeps its old ResolveInfo. So the update is announced, but the object carrying the announcement was built from the package as it was before. Whatever ApplicationInfo2 derives from its ResolveInfo still describes the old version. That is the part of an update a consumer of modified most likely cares about. LauncherModel calls updatePackage on package changes, so this is the path every app upgrade goes through.

The fix is to build a new ApplicationInfo2 from the current ResolveInfo and store it in data at the position of the old one. The new object is also the one recorded in modified. Replacing in place with data.set keeps the order of data, so entries of other packages and of this package stay where they were.

To do that I need a position rather than an object. I could call data.indexOf on the found object, but that relies on how ApplicationInfo2 defines equals, which is probably not meant for this. I would also still need the first scan. Instead I turn the private lookup into one that returns the index of the first entry whose same(ri) is true, or -1. Its only caller is this loop, so the old object-returning helper can go. The class comment's promise that private helpers run only inside synchronized methods still holds.

Examples. Suppose data holds an entry for component com.a/.Main built from R1, and the update query returns R2 for the same component. Today data and modified both hold the R1-based object. With the new lines, data holds a fresh ApplicationInfo2(R2) at the same index, modified holds that same new object, and the size of data is unchanged. A component that only appears in R2's package gets appended and recorded in added, as before. A component no longer returned is still moved to removed by the first pass.

Edge cases. If the query returns the same component twice, the first occurrence replaces the existing entry and the second replaces it again; both end up in modified, much as today's code would record it twice. An incomplete ResolveInfo now makes the constructor throw in the modify branch too, not only in the add branch. That matches how initData and addPackage already treat such input. Objects recorded in added or modified by earlier calls are left as they were, because the change lists only grow and are emptied by clear. The stale comment in the loop has to be rewritten. A test should check that after updatePackage the element at the old index is a different instance, built from the new ResolveInfo, and identical to the one in modified, with data's size and order unchanged.

@@ -137,11 +137,13 @@
 
         // 2. Find modify activity
         for (ResolveInfo ri : matches) {
-            // Every match already present is recorded as modified even if nothing changed, and the
-            // entry keeps its old ResolveInfo.
-            ApplicationInfo2 ai = findApplicationInfoLocked(ri);
-            if (ai != null) {
+            // Every match already present is recorded as modified even if nothing changed; the
+            // entry is rebuilt from the current ResolveInfo and keeps its position in data.
+            int index = findApplicationInfoIndexLocked(ri);
+            if (index >= 0) {
                 // modify
+                ApplicationInfo2 ai = new ApplicationInfo2(ri);
+                data.set(index, ai);
                 modified.add(ai);
             } else {
                 // added
@@ -179,16 +181,14 @@
     }
     
     /**
-     * Returns the first entry with the same component, or null.
+     * Returns the position of the first entry with the same component, or -1.
      */
-    private ApplicationInfo2 findApplicationInfoLocked(ResolveInfo info) {
-        Iterator<ApplicationInfo2> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            ApplicationInfo2 ai = iterator.next();
-            if (ai.same(info))
-                return ai;
+    private int findApplicationInfoIndexLocked(ResolveInfo info) {
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i).same(info))
+                return i;
         }
 
-        return null;
+        return -1;
     }
 }
